When a view's parent passes an exact size for one side and a limit for the other, the measurer can return a smaller size for the exact side in order to keep the ratio. Even without a real conflict, truncation can take a pixel off it. Android expects an exact size to be used as given, so views in fixed-size slots can end up smaller than the parent planned. Callers need a way to keep every exact size unchanged and let the ratio give way instead. The current behaviour should stay the default so existing screens look the same.

When exactly one side of the MeasureSpec pair is EXACTLY, measureWithRatio treats that size as an upper bound rather than a fixed value. With only the height exact, it computes the width as the smaller of maxWidth and maxHeight times the ratio. It then derives the height from that width. With only the width exact, it does the mirror image. The comment in the height branch gives the case itself: ratio 2, maxWidth 300 and an exact height of 200 give a width of min(300, 400) = 300 and a height of 150. So the measurer reports 150 for a side the parent required to be 200.

The second cause is that the derived side goes through an int cast twice. Take ratio 1.6 with an exact height of 101 and a wide enough width limit. The width is (int) 161.6 = 161, and the height is then (int) (161 / 1.6) = (int) 100.625 = 100. The exact height loses a pixel even though nothing forced a trade-off. Truncation toward zero in the second step means the exact side can only shrink, never grow back to its input.

For a view inside a parent that hands out fixed slots, this breaks the MeasureSpec contract. I don't want to change the default, though. Several game controls and the lobby tab bar call measure2 in onMeasure, and their layouts have probably been tuned around the current results. Silently making them wider or taller is riskier than letting each view opt in. So I am adding a switch on the measurer: setKeepExactSizes(boolean), with isKeepingExactSizes() to read it back. It defaults to false, and while it is false both single-EXACTLY branches compute exactly what they compute today.

I thought about a constructor parameter for the switch instead. But the class already follows the setAspectRatio pattern, where a setter takes effect from the next measure call. BaseGameContent keeps a measurer in a field and reconfigures it with setAspectRatio, so a setter fits how the class is used. I also thought about keeping the ratio and clamping the exact side less aggressively, but no arithmetic can satisfy both an exact side and a conflicting ratio at once. The only real choice is which one yields, so the switch names that choice directly. The switch lives on the instance rather than as a parameter to measureWithRatio. That keeps both measure methods' signatures intact and makes the switch apply to measure2 and measureWithRatio alike.

With the switch on, the height-only branch sets measuredHeight to maxHeight as given. It sets measuredWidth to the smaller of maxWidth and maxHeight times the ratio, and does not derive the height back from the width. The width-only branch sets measuredWidth to maxWidth and measuredHeight to the smaller of maxHeight and maxWidth divided by the ratio. The other side still never exceeds its own limit, so an AT_MOST limit is respected. When the other side is UNSPECIFIED, its maximum is Integer.MAX_VALUE, so the min simply picks the ratio-derived size, as it does today. The both-EXACTLY branch and the neither-exact branch are untouched, and so is their comment.

Worked through with the new lines and the switch on: ratio 2, width AT_MOST 300, height EXACTLY 200 gives 300x200 instead of 300x150. Ratio 1.5, width EXACTLY 600, height AT_MOST 300 gives a height of min(300, 400) = 300 and a width of 600. Today the same inputs give 450x300, because the width is rebuilt from the clamped height. Ratio 1.6 with an exact height of 101 now keeps 101 and a width of 161, instead of dropping to 100. When there is no conflict and no fraction to truncate, the two modes agree. Ratio 2, height EXACTLY 100, width AT_MOST 300 gives 200x100 either way.

Besides the two branches, the class's opening comment needs a note about the switch and its default. The existing branch comment stays with the default path, because the example it gives is still true there. I am also adding a short comment on the new field and javadoc on the setter and getter. The setter only affects later calls, and the stored results stay until the next measure call, which is consistent with what the header already says for setAspectRatio.

A test should pin down both modes for each single-EXACTLY branch. In the default mode, ratio 2, AT_MOST 300 by EXACTLY 200 must still give 300x150, so existing callers see no change. With the switch on, the same spec must give 300x200, and ratio 1.5 with EXACTLY 600 by AT_MOST 300 must give 600x300. The truncation case of ratio 1.6 and exact height 101 should keep 101. An UNSPECIFIED other side should give the plain ratio-derived size. Flipping the switch after a measure must not alter the getters until measure2 runs again.

@@ -5,6 +5,11 @@
  * IllegalStateException because the result fields are still null. Results stay until the next
  * measure call. setAspectRatio only affects later measure2 calls, since measureWithRatio takes its
  * ratio as a parameter.
+ *
+ * By default a side given as EXACTLY may come out smaller than requested when the other side is
+ * limited, so that the ratio holds. After setKeepExactSizes(true), every EXACTLY size is reported
+ * as given by both measure methods, and the ratio gives way instead. Like setAspectRatio, this
+ * only affects later measure calls.
  */
 package app.ui;
 
@@ -18,6 +23,8 @@
     private double aspectRatio;
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    // When true, a side given as EXACTLY is never changed, even if that breaks the ratio.
+    private boolean keepExactSizes = false;
 
     public AspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -56,14 +63,29 @@
             this.measuredHeight = maxHeight;
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // Only height must match exactly
-            this.measuredWidth = (int) Math.min(maxWidth, maxHeight * aspectRatio);
-            // Height is derived from the clamped width. With ratio 2, maxWidth 300 and an exact
-            // height of 200, the width is min(300, 400) = 300 and the height becomes 150.
-            this.measuredHeight = (int) (this.measuredWidth / aspectRatio);
+            if (this.keepExactSizes) {
+                // The exact height is kept as given. The width follows the ratio but stays within
+                // its own limit, so with ratio 2, maxWidth 300 and an exact height of 200 the size
+                // is 300x200.
+                this.measuredHeight = maxHeight;
+                this.measuredWidth = (int) Math.min(maxWidth, maxHeight * aspectRatio);
+            } else {
+                this.measuredWidth = (int) Math.min(maxWidth, maxHeight * aspectRatio);
+                // Height is derived from the clamped width. With ratio 2, maxWidth 300 and an exact
+                // height of 200, the width is min(300, 400) = 300 and the height becomes 150.
+                this.measuredHeight = (int) (this.measuredWidth / aspectRatio);
+            }
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // Only width must match exactly
-            this.measuredHeight = (int) Math.min(maxHeight, maxWidth / aspectRatio);
-            this.measuredWidth = (int) (this.measuredHeight * aspectRatio);
+            if (this.keepExactSizes) {
+                // The exact width is kept as given. The height follows the ratio but stays within
+                // its own limit.
+                this.measuredWidth = maxWidth;
+                this.measuredHeight = (int) Math.min(maxHeight, maxWidth / aspectRatio);
+            } else {
+                this.measuredHeight = (int) Math.min(maxHeight, maxWidth / aspectRatio);
+                this.measuredWidth = (int) (this.measuredHeight * aspectRatio);
+            }
         } else {
             // Neither is set to exactly, so try full width first, but make sure width fits in height
             if (maxWidth > aspectRatio * maxHeight) {
@@ -83,4 +105,21 @@
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Chooses what yields when exactly one side is EXACTLY and the ratio cannot be met within the
+     * other side's limit. When false (the default), the exact side may be shrunk to keep the
+     * ratio. When true, the exact side is kept as given and the ratio gives way. Takes effect from
+     * the next measure call.
+     */
+    public void setKeepExactSizes(boolean keepExactSizes) {
+        this.keepExactSizes = keepExactSizes;
+    }
+
+    /**
+     * Returns whether sides given as EXACTLY are kept as given by the measure calls.
+     */
+    public boolean isKeepingExactSizes() {
+        return this.keepExactSizes;
+    }
 }
